The tip banner on the newest list is decided once, from a single status request sent when the view is created. If that request fails, the banner stays away however often the user comes back. If the offer ends or the user turns golden in the meantime, the banner stays up. Please have the decision made afresh each time the user returns to the list, asking the server again when its last answer is a minute old or the last request failed. Users who have closed the banner should cause no status request at all. Who qualifies stays the same.

Today viewCreated calls getFreeChatStatus, and whatever comes back settles the banner for as long as that view lives. A reply whose res is "1" goes on to showTip, which looks at the stored dismissal and at isGolden. Any other reply, and any failure, sets rl_tips to GONE. Nothing in this flow runs again afterwards, except the tap on iv_close.

That single shot is the cause of both complaints. One failed request on a weak connection costs the user the tip until the view happens to be created again, although the offer is there. In the other direction, a banner shown on the strength of an early "1" outlives the offer, and it outlives a change in the user's golden status too, because isGolden is only read inside the handling of that one reply.

There is also waste. The dismissal is read only after a "1" has arrived, so a user who closed the banner long ago still triggers a request whose answer cannot matter. Since a stored value under keyName always hides the banner, the cache can be consulted first and the request left out.

The natural moment to decide again is onResume. It runs right after the view is set up and again whenever the user comes back from another screen, so it can take over the first request as well as the later ones. That spares me a separate call in viewCreated, which would otherwise send two requests on opening. A timer that polls while the list is open would catch changes sooner, but it is more than a tip banner deserves.

Asking on every return without limit is too eager, though: someone who opens profile after profile comes back every few seconds. I keep the last answer in tipOffered and the time of asking in statusAskedAt, and ask again only once STATUS_MAX_AGE_MS, one minute, has passed. I use SystemClock.elapsedRealtime for this because it does not jump when the device clock is changed.

I stamp the time when the request goes out, not when the reply lands. A quick second return during a slow request then finds a fresh stamp and sends nothing, so I need no separate in-flight flag that could get stuck if a callback never came. A failure puts the stamp back to 0, which refreshTip treats as "ask at the next opportunity".

The display rule moves into one method, updateTip, which needs all three conditions: the offer, no dismissal, and a user who is not golden. The golden test itself keeps its wording and its place at the end. Both callbacks just record the outcome and call updateTip, so the scattered GONE calls for "not offered" collapse into its else branch. refreshTip calls it first too, so a change in golden status shows on return even when the last answer is still fresh. This relies on getUser reflecting the current user, which is probably so but worth checking.

Take a failed first request at an elapsed time of 100000 ms, with the user returning at 105000 ms. At present the banner is GONE and the return does nothing. With the new lines the failure leaves statusAskedAt at 0, so the return asks again, and a reply of "1" makes the banner visible for a user who is not golden and has not closed it.

Now take a request sent at 100000 ms and answered "1". A return at 130000 ms is 30000 ms later, under the 60000 ms limit, so no request goes out and the banner is only checked locally. A return at 170000 ms is 70000 ms later and asks again. If that reply carries "0", tipOffered becomes false and the banner goes away, whereas today it would stay. Until the new reply lands, the earlier answer keeps deciding, so the banner does not flicker on each return.

The close listener has to move. It is now set inside showTip, using the cache object looked up there, and leaving it there would attach a new listener on every check. I set it once in viewCreated, where iv_close should already be bound just as mProgressCombineView is. The tap still writes "true" under the same key in the same per-user cache, so dismissals already stored keep working. If the user closes the banner while a request is outstanding, the late "1" changes nothing, because updateTip reads the dismissal again.

One consequence is that rl_tips is now set to GONE as soon as the list resumes without an offer, instead of keeping its layout state until the reply. That is the sensible default. The fragment is created with its plain constructor by the Virgo browse screen, and that continues to work. The new fields belong to the instance, so a view that is created again within the minute gets its banner from the remembered answer. The opening comment has to change too, since it ties the question to view creation.

Tests should pin down the timing and the rule together: one request on first opening, none on a return 59999 ms after asking, one at exactly 60000 ms, and one on the first return after a failure. Further cases are a stored dismissal, which must produce no request and a hidden banner, and a user who turns golden between two returns inside the minute, who must lose the banner with no request sent.

@@ -1,12 +1,15 @@
 /*
- * Shows the newest list and, once its view is created, asks the server whether to offer a tip
- * banner. rl_tips is shown only when three things hold: the reply's res is "1", the per-user cache
+ * Shows the newest list and, each time the user comes to it, decides whether to offer a tip banner.
+ * The server is asked again when its last answer is a minute old or the last request failed, and
+ * never for a user who has dismissed the banner.
+ * rl_tips is shown only when three things hold: the last reply's res is "1", the per-user cache
  * has no dismissal stored, and the user is not golden. Tapping iv_close stores a dismissal, so the
  * banner stays hidden for that user afterward. The list look matches the other Virgo lists.
  */
 package com.norrovel.dating.browse.fragment.virgo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
      */
     private static final String fileName = "_newest_tip";
     private static final String keyName = "should_show";
+    /** How long a status answer is relied on before a return to the list asks again. */
+    private static final long STATUS_MAX_AGE_MS = 60 * 1000L;
+
+    /** Whether the last status reply offered the tip; false before any reply and after a failure. */
+    private boolean tipOffered;
+    /** Elapsed realtime at which the status was last asked for; 0 means ask at the next chance. */
+    private long statusAskedAt;
 
 
     @BindViewById
@@ -51,7 +61,36 @@
         super.viewCreated(view, savedInstanceState);
         mProgressCombineView.setBackground(null);
 
-        getFreeChatStatus();
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any non-empty value suppresses the banner on the next check; "true" is simply
+                // what gets written.
+                getTipCache().put(keyName, "true");
+                rl_tips.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // The last answer decides until a newer one arrives.
+        updateTip();
+
+        // After a dismissal no reply can bring the banner back, so there is nothing to ask.
+        if (isTipDismissed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (statusAskedAt == 0 || now - statusAskedAt >= STATUS_MAX_AGE_MS) {
+            statusAskedAt = now;
+            getFreeChatStatus();
+        }
     }
 
     private void getFreeChatStatus() {
@@ -61,42 +100,38 @@
 
                 //1 显示tip
                 //else 不显示tip
-                if ("1".equals(response.getRes())){
-                    showTip();
-                }else{
-                    rl_tips.setVisibility(View.GONE);
-                }
+                tipOffered = "1".equals(response.getRes());
+                updateTip();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                // A failed status request hides the banner, the same as any reply other than "1".
-                rl_tips.setVisibility(View.GONE);
+                // A failed status request hides the banner, the same as any reply other than "1",
+                // but the next return to the list asks again without waiting.
+                tipOffered = false;
+                statusAskedAt = 0;
+                updateTip();
             }
         });
 
     }
 
-    private void showTip() {
-
-        ACache mCache = ACache.get(mContext, App.getUser_2().getUsr_id() + fileName);
-        // An absent value means close was never tapped; golden users never see the banner.
-        if (TextUtils.isEmpty(mCache.getAsString(keyName)) && !getUser().isGolden()) {
+    private void updateTip() {
+        // Golden users never see the banner, whatever the server offers.
+        if (tipOffered && !isTipDismissed() && !getUser().isGolden()) {
             rl_tips.setVisibility(View.VISIBLE);
         }else{
             rl_tips.setVisibility(View.GONE);
         }
+    }
 
-        // The close listener is attached only on this path, that is, only after a "1" reply.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any non-empty value suppresses the banner on the next check; "true" is simply
-                // what gets written.
-                mCache.put(keyName, "true");
-                rl_tips.setVisibility(View.GONE);
-            }
-        });
+    private boolean isTipDismissed() {
+        // An absent value means close was never tapped.
+        return !TextUtils.isEmpty(getTipCache().getAsString(keyName));
+    }
+
+    private ACache getTipCache() {
+        return ACache.get(mContext, App.getUser_2().getUsr_id() + fileName);
     }
 
     @Override
